When the focus clock is paused, the timer screen takes no notice. A fade already under way still carries the pause and stop buttons out of sight, just when the user needs them to resume or stop. If the pause comes from somewhere other than this screen's own button, the icon also goes stale.

While the clock is paused, the controls should stay fully visible and the button should offer play, including when the user returns to a clock paused in the meantime. Once it ticks again, the button should offer pause and the controls should fade as usual. Restoring controls mid-fade must leave them able to fade again.

The gap starts in onPaused, whose body is empty. The activity receives the callback and drops it, so a pause changes nothing on screen except what the click handler of btnPauseOrPlay does for itself. The comment above that handler admits as much: it swaps the icon immediately because onPaused does nothing. That covers a press on this button only. A pause made elsewhere, probably from the overlay or a notification action, leaves the pause icon on a clock that is already paused.

The fade is the more annoying half. onTick starts it whenever uiState is STATE_IDLE, and it runs for about three seconds without asking whether the clock is still going. Suppose a tick begins the fade and the user pauses one second later. At present the remaining two seconds play out and the buttons vanish over a stopped countdown, so resuming takes an extra tap to bring them back. With the new onPaused, the fade is cancelled at that moment, the controls return to alpha 1, and the button shows ic_play.

I reuse showControls(false) for this, because its non-animated branch already cancels each view's animation, resets alpha and shows the view. The animated variant is a poor fit: it would launch a second animation on top of a running fade-out and pass through an intermediate state for no benefit. I also don't want a separate paused value for uiState. The clock already knows whether it is paused, and a second record of that fact could drift away from it.

That branch does need one correction before I can rely on it mid-fade. It sets uiState to STATE_IDLE first and cancels the animations afterwards. Cancelling a view property animation also fires its end callback, and the title's fade-out listener probably writes the hidden state there. The result would be controls in full view with uiState claiming they are hidden, so the next tick would decline to fade them. Assigning STATE_IDLE after the loop makes the final value independent of whatever the listeners do. Any other caller that restores the controls during a fade gains the same guarantee.

Leaving uiState at STATE_IDLE raises a question about ticks, since that is exactly the state in which onTick begins a fade. A tick block deferred by launchWhenResumed can run after the pause has arrived, so I add a check on isPaused to the condition. Such a tick still updates the countdown text but leaves the controls alone. Once the clock resumes, the first tick finds STATE_IDLE and a clock that is not paused, sets ic_pause and starts the fade. This also covers a resume made outside the screen, without needing a dedicated callback for it.

The pause can also be missed entirely. onStart is where the listener is added, so a clock paused while the screen is stopped never delivers onPaused here. The started branch of onStart currently refreshes the text and calls updateUIifStart(true), neither of which obviously brings back faded controls. I add a showControls(false) there when the clock is paused. This assumes a paused clock still reports isStarted, which is probably so but should be checked; if it doesn't, the other branch runs resetUI as it does now.

In onPaused I set ic_play directly instead of reading isPaused, because the callback itself says what happened and I don't want to depend on when the clock updates its flag. I also make the calls without launchWhenResumed: a deferred restore could land after a later stop and show buttons that no longer belong. The click handler keeps its own immediate icon changes, and only its comment needs to change. Opening the screen with an "id" extra, as the scene adapter does, is unaffected.

A test should pause midway through a fade and check that the controls are opaque, the icon is ic_play and uiState is STATE_IDLE after the cancellation callbacks have run. It should then deliver a tick while paused and expect new text but no fade, and a tick after resuming and expect ic_pause plus a fade. One more case should pause while the activity is stopped with its controls hidden, restart it, and expect them back.

@@ -195,7 +195,6 @@
             mBinding.icOverlap.fadeIn()
         } else {
             // 唤醒按钮
-            uiState = STATE_IDLE
             // Pending fades are cancelled before alpha is reset, otherwise a running fade-out
             // would keep dimming the view after it was restored.
             dimmableViews.forEach {
@@ -203,6 +202,8 @@
                 it.alpha = 1f
                 it.show()
             }
+            // Set last: cancelling a fade also ends it, and its end listener may write uiState.
+            uiState = STATE_IDLE
         }
     }
 
@@ -401,13 +402,16 @@
 
     /**
      * Ticks during ANIMATING or HIDDEN only update the text, so the fade is not restarted on every
-     * tick.
+     * tick. A tick block that runs once the clock is paused leaves the controls alone too.
      */
     override fun onTick(time: String, progress: Float, workType: Int) {
         lifecycleScope.launchWhenResumed {
             mBinding.countdownView.text = time
-            // 控件显示时，在 tick 中延迟 3s 淡出
-            if (uiState == STATE_IDLE) {
+            // 控件显示时，在 tick 中延迟 3s 淡出；暂停时保持显示
+            if (uiState == STATE_IDLE && !viewModel.clockWork.isPaused) {
+                // A pause leaves uiState at IDLE, so the first tick after any resume, even one
+                // made outside this screen, passes here and restores the pause icon.
+                mBinding.btnPauseOrPlay.setImageResource(R.drawable.ic_pause)
                 scheduleControlsFade(isPause = false)
             }
         }
@@ -429,7 +433,8 @@
             }
         }
 
-        // The icon changes here immediately because onPaused does nothing.
+        // The icon changes here immediately; onPaused and onTick correct it when the clock is
+        // paused or resumed from outside this screen.
         mBinding.btnPauseOrPlay.setOnClickListener {
             if (viewModel.clockWork.isPaused) {
                 viewModel.clockWork.resume()
@@ -552,7 +557,14 @@
         }
     }
 
+    /**
+     * A paused clock keeps its controls in view: any fade in progress is cancelled and the button
+     * offers play, wherever the pause came from. A pause missed while the activity was stopped is
+     * picked up in onStart.
+     */
     override fun onPaused(time: String, progress: Float, workType: Int) {
+        showControls(false)
+        mBinding.btnPauseOrPlay.setImageResource(R.drawable.ic_play)
     }
 
     /**
@@ -691,6 +703,11 @@
         if (viewModel.clockWork.isStarted) {
             updateCountdownText()
             updateUIifStart(true)
+            // onPaused is not delivered while stopped, so controls that had faded out before the
+            // pause are brought back here.
+            if (viewModel.clockWork.isPaused) {
+                showControls(false)
+            }
         } else {
             resetUI()
         }
